The site detail tests do not pin down what happens when someone leaves a site. A bound site's menu offers both exit and unbind, but only unbind is ever chosen. Exiting a joined site never checks that the site list is marked as changed. Unbind and ignore run at the end of longer scenarios and are judged only by their end state, so an earlier step could satisfy those checks. Cover every way of leaving from a freshly opened detail, showing that the action itself closes the screen and marks the list, and keep all existing checks.

The detail screen gives a user several ways to end their relation with a site: unbind, exit and ignore. Each should close the screen and mark the site list as changed, because a list that is not marked would probably go on showing a site the user has just left. The tests reach most of these, but unevenly, and the gaps sit where a regression would be easiest to miss.

The clearest gap is in the bound site. Its menu is asserted to read "退出站点,解除绑定", so the test knows that there are two entries, yet it only picks "解除绑定". The other entry is confirmed to exist and never used there. Exit is exercised only on the joined site, whose menu reads just "退出站点". If exit broke for a site that is also bound, nothing here would notice.

The second gap is in the joined site's test. After the toast "已退出该站点" it checks that the detail is finishing and stops. The unbind and ignore scenarios both go on to check MainFragmentSite.isSiteChanged. Exit is the same sort of event from the list's point of view, so I want the same check there.

The third weakness is subtler. Unbind is the last act of fieldsIntroDialMailMediaAndUnbind, directly after the media step, which starts AppMainActivity. Its proof is that detail.isFinishing() is true and isSiteChanged is true at the end. Neither value is looked at beforehand. If the media step ever finished the detail, the finishing check would hold whatever unbind did. Ignore has the same shape, coming after the join step in recommendedJoinAndIgnore.

A concrete case makes this plain. Take site 1001 and suppose that going to media finishes the detail, while unbind shows "已解除绑定" and sets the flag but forgets to close the screen. Under the present lines isFinishing() is true from the media step and the test passes. With unbind on its own fresh detail, isFinishing() is false before the menu opens and still false after the toast, so the test fails with "detail is still open".

The other example is exit on the joined site. If the toast appears and the screen closes but the flag stays false, the present test passes, since it never reads the flag. Under the new lines the same run fails with "site list is not marked as changed". Both failures name the half of the outcome that went wrong, which a bare assertTrue does not do.

One way to fix the ordering problem is to leave the long scenarios whole and put a not-finishing check right before the unbind. I decide against it, because it forces me to claim that the detail stays open after the media button has started AppMainActivity. Whether the app closes the detail at that point is its own choice, and nothing in the test says which is right. A fresh detail avoids the question. The same reasoning applies to the join step, so I make no statement about whether the detail stays open there.

So I split the scenarios. The first test keeps its reading, dialling, mailing and media checks and gives up unbind to a test of its own; the recommended site gets one test for the join form and one for ignoring. The cost is a few more launches of the app, which seems fair for failures that point at one action. The test names change to say what each now covers.

The menu routes are now three: unbind and exit on the bound site, exit on the joined one. They share every step, so I give them a single helper, leaveByMenu, which takes the entries expected, the entry to pick and the toast. Having the full list of entries as an argument keeps the present check on what each menu offers, including that the joined site offers exit alone.

Ignore is a button and not a menu entry, so it cannot go through that helper. The state before and after is the same, though, so I put those checks in two small methods, assertUntouched and assertLeft, and the ignore test calls them around its own click. Folding the button into the menu helper with a flag would only make both harder to read.

The helper checks the untouched state twice: before the menu button is tapped and again once it has been. The second check is a case in itself. Merely showing the menu must not close the screen or mark the list, and a handler wired to act straight away would otherwise look just like a correct one by the time the toast arrives.

The split also leaves room for two small checks at the ends of the reading and join scenarios. Once the intro, phone, mail and media have been used, isSiteChanged should still be false, since the user has not left anything. After the join button has produced its intent for site 1003, the flag should be false as well: the form has been asked for, but nobody has joined. These are the counterparts of the positive checks and make the flag mean something.

Some of this rests on behaviour I infer. The flag is static, so the untouched check depends on it being cleared before each detail opens; that is probably so, but the first run has to confirm it. I also expect exit on the bound site to confirm with the same "已退出该站点" message as on the joined one, since the menu entry has the same text. If either turns out differently, I need to establish whether the app or my expectation is wrong before touching the assertion.

Nothing existing gets weaker. The menu texts, the toasts, the visible ignore button, the site numbers and the finishing checks all remain, and the flag is now read in more places than before. The two bound tests and the ignore test also confirm the site number first, so that a shifted row cannot quietly test the wrong kind of site. The class comment speaks of three tests and mentions only unbinding for the bound site, so it has to describe the new arrangement too.

@@ -1,13 +1,15 @@
 /*
  * Tests the site detail screen, opened by tapping a site's picture on the sites tab, against a
  * local backend on a tall h1400dp screen configuration. The open helper picks a group and child
- * row, and the three tests cover different kinds of site. Group 0 is a site with contact fields,
- * media and unbinding. Group 2 is a recommended site offering join and ignore, and group 1 is a
- * joined site whose menu offers exit.
+ * row, and the tests cover three kinds of site. Group 0 is a bound site with contact fields and
+ * media, whose menu offers exit and unbinding. Group 2 is a recommended site offering join and
+ * ignore, and group 1 is a joined site whose menu offers exit only. Each way of leaving a site has
+ * its own test on a freshly opened detail, so that no earlier step can stand in for its effect.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,37 @@
 		return AppRunner.next(main, SiteDetailActivity.class);
 	}
 
+	/**
+	 * Picks one entry of the detail's menu and checks that this closes the screen and marks the
+	 * site list as changed.
+	 *
+	 * @param offered every entry the menu should hold, separated by commas
+	 * @param choice the entry to pick
+	 * @param toast the message that confirms the choice
+	 */
+	private void leaveByMenu(SiteDetailActivity detail, String offered, String choice, String toast)
+			throws Exception {
+		assertUntouched(detail);
+		detail.findViewById(R.id.site_detail_menu).performClick();
+		// Showing the menu must not leave the site by itself.
+		assertUntouched(detail);
+		assertEquals(offered, MainFragmentSiteTest.menu(choice));
+		AppRunner.waitForToast(toast);
+		assertLeft(detail);
+	}
+
+	private static void assertUntouched(SiteDetailActivity detail) {
+		assertFalse("detail is already closing", detail.isFinishing());
+		assertFalse("site list is already marked as changed", MainFragmentSite.isSiteChanged);
+	}
+
+	private static void assertLeft(SiteDetailActivity detail) {
+		assertTrue("detail is still open", detail.isFinishing());
+		assertTrue("site list is not marked as changed", MainFragmentSite.isSiteChanged);
+	}
+
 	@Test
-	public void fieldsIntroDialMailMediaAndUnbind() throws Exception {
+	public void fieldsIntroDialMailAndMedia() throws Exception {
 		SiteDetailActivity detail = open(0, 0);
 		String shown = AppRunner.screenText(detail);
 		assertTrue(shown, shown.contains("西湖村\n站点号：1001\n"));
@@ -100,16 +131,27 @@
 		assertEquals(AppMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1001", SharedPreferencesUtil.getStringValueByKey(MediaConstant.selectedMediaSite, ""));
 
-		detail.findViewById(R.id.site_detail_menu).performClick();
-		assertEquals("退出站点,解除绑定", MainFragmentSiteTest.menu("解除绑定"));
-		AppRunner.waitForToast("已解除绑定");
-		// A successful unbind finishes the detail and sets the tab's changed flag.
-		assertTrue(detail.isFinishing());
-		assertTrue(MainFragmentSite.isSiteChanged);
+		// Reading the detail and going to its media do not leave the site.
+		assertFalse(MainFragmentSite.isSiteChanged);
 	}
 
 	@Test
-	public void recommendedJoinAndIgnore() throws Exception {
+	public void boundSiteUnbinds() throws Exception {
+		SiteDetailActivity detail = open(0, 0);
+		assertTrue(AppRunner.screenText(detail).contains("西湖村\n站点号：1001\n"));
+		leaveByMenu(detail, "退出站点,解除绑定", "解除绑定", "已解除绑定");
+	}
+
+	@Test
+	public void boundSiteExits() throws Exception {
+		SiteDetailActivity detail = open(0, 0);
+		assertTrue(AppRunner.screenText(detail).contains("西湖村\n站点号：1001\n"));
+		// A bound site can also be left without unbinding first.
+		leaveByMenu(detail, "退出站点,解除绑定", "退出站点", "已退出该站点");
+	}
+
+	@Test
+	public void recommendedSiteOpensJoinForm() throws Exception {
 		SiteDetailActivity detail = open(2, 0);
 		assertTrue(AppRunner.screenText(detail).contains("海曙街道\n站点号：1003\n"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.site_detail_ignore_btn).getVisibility());
@@ -121,19 +163,25 @@
 		// "site_join_activity_show".
 		assertEquals("1003", ((MciSiteInfoSearch) join.getSerializableExtra("site_join_activity_show")).getFSCode());
 
+		// Asking for the join form does not join the site yet.
+		assertFalse(MainFragmentSite.isSiteChanged);
+	}
+
+	@Test
+	public void recommendedSiteIgnored() throws Exception {
+		SiteDetailActivity detail = open(2, 0);
+		assertTrue(AppRunner.screenText(detail).contains("海曙街道\n站点号：1003\n"));
+		assertUntouched(detail);
+
 		detail.findViewById(R.id.site_detail_ignore_btn).performClick();
+		AppRunner.waitForToast("已忽略该站点");
 		// Ignoring also finishes the detail and marks the site list as changed.
-		AppRunner.waitForToast("已忽略该站点");
-		assertTrue(detail.isFinishing());
-		assertTrue(MainFragmentSite.isSiteChanged);
+		assertLeft(detail);
 	}
 
 	@Test
 	public void joinedSiteOffersExitOnly() throws Exception {
 		SiteDetailActivity detail = open(1, 0);
-		detail.findViewById(R.id.site_detail_menu).performClick();
-		assertEquals("退出站点", MainFragmentSiteTest.menu("退出站点"));
-		AppRunner.waitForToast("已退出该站点");
-		assertTrue(detail.isFinishing());
+		leaveByMenu(detail, "退出站点", "退出站点", "已退出该站点");
 	}
 }
